When the network comes back, the home screen reloads the cards and the timeline inside one shared error handler. If the card reload fails, the timeline is never retried, even when it is still empty. Also, on resume, a card reload failure other than the app's own exception type escapes and takes the screen down. Each failed reload should be logged and should not stop the other section or the screen.

Today the network receiver runs its whole body inside a single try block. It checks `NetworkAvailability.isAvailable(context)` and `presenter`. Then it calls `presenter.cardPresenter.onInit()` when the card list is empty, and after that `presenter.timeLinePresenter.onInit()` when the timeline list is empty. Take the case where both lists are empty and the card reload throws, for example a `CustomException` from a failed fetch. Control jumps straight to the shared catch. The stack trace is printed and the timeline call is never reached. The two sections are independent, so a problem in one should not leave the other blank until the next network change.

I want to keep the availability and presenter check guarded the same way as now. A failure there is logged and ends the receive. After that check, each section gets its own try/catch. This keeps the existing logging style of `e.printStackTrace()` and the existing rule that only empty lists are reloaded. I chose this over one catch with flags or retries, because all it needs is that each section succeeds or fails on its own. With the same inputs, card failure plus an empty timeline, the new code logs the card error and still calls the timeline's `onInit`. When nothing fails, the behaviour is identical.

In `onResume`, the card reload catches only `CustomException`, while the receiver catches every `Exception` around the same `onInit` call. If `onInit` throws an unchecked exception, such as an `IllegalStateException` or a null pointer from a half-built model, it currently escapes `onResume` and can crash the activity. Under the new catch it is printed like everything else. Widening the catch to `Exception` makes the two call sites of the same reload treat failures the same way. The icon refresh above it stays as it is.

A test should drive the receiver with an available network, empty lists in both sections and a card presenter whose `onInit` throws. It should then assert that the timeline's `onInit` still runs. A second case should have `onInit` throw a runtime exception during resume and check that `onResume` returns normally.

@@ -72,17 +72,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (NetworkAvailability.isAvailable(context)) {
-                    if (presenter != null) {
-                        // Only empty lists are reloaded, so content that is already loaded is not
-                        // fetched again when the network comes back.
-                        if (presenter.cardPresenter != null && presenter.cardPresenter.cardImageModel.items.isEmpty()) {
-                            presenter.cardPresenter.onInit();
-                        }
-                        if (presenter.timeLinePresenter != null && presenter.timeLinePresenter.listView.items.isEmpty()) {
-                            presenter.timeLinePresenter.onInit();
-                        }
-                    }
+                if (!NetworkAvailability.isAvailable(context) || presenter == null) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            // Only empty lists are reloaded, so content that is already loaded is not
+            // fetched again when the network comes back. Each section is reloaded on its own,
+            // so a failure in the cards does not keep the timeline from being fetched again.
+            try {
+                if (presenter.cardPresenter != null && presenter.cardPresenter.cardImageModel.items.isEmpty()) {
+                    presenter.cardPresenter.onInit();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (presenter.timeLinePresenter != null && presenter.timeLinePresenter.listView.items.isEmpty()) {
+                    presenter.timeLinePresenter.onInit();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,7 +115,8 @@
         if (presenter != null && presenter.cardPresenter != null && presenter.cardPresenter.cardImageModel != null) {
             try {
                 presenter.cardPresenter.onInit();
-            } catch (CustomException e) {
+            } catch (Exception e) {
+                // Any reload failure is logged, as in the receiver, so resuming never crashes.
                 e.printStackTrace();
             }
         }
